An order carries its sale price, fuel tax, airport tax, service fee and insurance amount as separate strings, next to a ticket total that is also just a string. Nothing ties the total to its parts. Every caller that wants to check or rebuild the total has to parse those strings itself. That leads to repeated code and to different handling of empty insurance or values like "1080" versus "1080.00". The order should be able to sum its own fare parts as an exact decimal and say whether the stored total agrees with that sum. This must not alter the stored strings.

The class keeps every money value as a String: sale_price, fueltax, fuwufee, airporttax, bx_pay_money and totalprice. The header comment says plainly that no parsing, arithmetic or checking happens here. The Javadoc on getTotalprice warns that the total is not recomputed from sale_price, fueltax, airporttax, fuwufee or bx_pay_money when those change. So the file already knows which five fields make up the total, and it already admits that the total can drift from them. What it lacks is any way to find that out short of each caller writing its own parser.

That gap matters because every consumer of this DTO that shows or reconciles fares is otherwise left to parse those five strings itself. Each one will decide differently whether a missing insurance amount counts as zero, and whether "1080" equals "1080.00". Putting the sum in the one class that owns these fields gives a single answer.

I want two read-only operations. The first adds the five parts and returns a BigDecimal. The second compares the stored totalprice with that sum. I do not want to change getTotalprice to return a computed value. Callers rely on it returning exactly what was set, and the field is serialized as a string. Replacing its meaning would silently change data that saved instances and other code depend on. Nor do I want a setter-style method that writes the sum back into totalprice. That would hide the very disagreement the check is meant to expose.

BigDecimal is the right type here rather than double. These are currency amounts, and double addition would turn "0.1" plus "0.2" into something that fails an exact comparison. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed between java.io and java.util to keep the import block in order.

Naming needs care. Adding a method called getCalculatedTotalprice or isTotalpriceConsistent would create a new bean property. Any tool that binds or serializes by property name would then start emitting it. That would be a visible change in output for callers who never asked for it. So I call the two methods calculateTotalprice and totalpriceMatchesParts. Neither has a get or is prefix, so bean introspection ignores them and the set of properties stays as it is today. Neither adds a field either, so serialVersionUID and the serialized form are untouched.

Parsing goes through one private static helper, parseAmount, which takes the field name and the raw string. A null value gives zero, and so does a value that is blank after trimming. This matters mostly for bx_pay_money and fuwufee, which are plausibly absent on orders without insurance or without a service fee. Treating them as zero lets such orders still sum. Anything else is trimmed and handed to the BigDecimal string constructor. When that throws NumberFormatException, I rethrow a NumberFormatException that names the field and repeats the original value. A caller then learns which of the five strings was bad instead of getting a bare parse error. I keep the exception type the same so that code catching NumberFormatException around numeric work still catches it.

I considered quietly treating unparseable text as zero too. I reject that because it would make a garbled sale_price look like a cheap ticket. The check would then report a mismatch for the wrong reason, or even a match by accident. Failing loudly is safer for something meant to detect inconsistency.

totalpriceMatchesParts returns false when totalprice itself is null or blank, before any parsing. Without that rule, an order with no total and no parts would parse every string to zero and report a match. That is not a meaningful confirmation. When totalprice is present, it is parsed with the same helper under the field name "totalprice" and compared using compareTo rather than equals. BigDecimal.equals also compares scale, so 1080 and 1080.00 would differ under it. compareTo compares only the numeric value, which is what anyone checking a fare wants.

A concrete case: sale_price "1000", fueltax "0", airporttax "50", fuwufee "30", bx_pay_money null and totalprice "1080.00". Today the object can only hand back those strings, and whether they agree is the caller's problem. With the new methods, calculateTotalprice returns 1080 and totalpriceMatchesParts returns true, because 1080.00 compares equal to 1080. If bx_pay_money is "20" instead, calculateTotalprice returns 1100 and totalpriceMatchesParts returns false. If fueltax is "n/a", both methods throw NumberFormatException with a message starting "fueltax is not a decimal amount".

Some edge cases follow from the BigDecimal string constructor and are worth stating rather than hiding. Leading plus or minus signs and exponent forms such as "1E3" are accepted. A negative amount, perhaps used for a discount or refund adjustment, is summed as given. Thousands separators such as "1,000" are not accepted and cause the exception. I leave it that way rather than guessing at locale rules the rest of the program probably does not share. The discount field is deliberately left out of the sum. The existing Javadoc lists the five parts of the total and discount is not among them. discount is also probably a rate rather than an amount.

Several comments become false or incomplete and need mending. The class header says no parsing or arithmetic happens here. It now has to say that the accessors still do none, that only the two new methods read the fare strings as decimals, and that nothing writes a computed value back. The getTotalprice Javadoc stays true, but I point it at the new methods so a reader who finds the warning also finds the remedy. The Chinese label on the totalprice field gets a short line noting that the value is kept exactly as set and can be compared against the computed sum.

Nothing else moves. The getters and setters keep their behaviour, including returning null for unset strings. tuipiaoList and gaiqianList are unaffected, and the AirTuiPiaoDTO entries in them are not summed. Those are refund and change records with their own fees, and folding them in would be a different feature. The new methods do not cache anything, so a later setter call is reflected on the next call without extra bookkeeping.

A test should pin down the example sums above, including the null insurance case. It should check that "1080" and "1080.00" match and that a blank or null totalprice never matches. It should check that whitespace around a number is ignored. It should check that an unparseable part throws NumberFormatException whose message names that field. A last assertion should confirm that calling either method leaves getTotalprice returning the original string.

@@ -1,15 +1,18 @@
 /*
  * Carries one ticket's order, passenger, route, fare and status data, plus two lists of
  * AirTuiPiaoDTO entries held in tuipiaoList and gaiqianList. All values are private and have plain
- * accessors. Prices, taxes, discount and flight dates and times are kept as strings, so no
- * parsing, arithmetic or checking happens here; only chupiaotime is a Date. Equality and hashing
- * are inherited from Object, so two instances holding the same values are not equal.
+ * accessors. Prices, taxes, discount and flight dates and times are kept as strings, and the
+ * accessors do no parsing or checking. Only calculateTotalprice and totalpriceMatchesParts read
+ * the fare strings as decimal amounts; nothing here writes a computed value back. Only
+ * chupiaotime is a Date. Equality and hashing are inherited from Object, so two instances holding
+ * the same values are not equal.
  */
 package com.velratro.air.pojo;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +138,8 @@
 
     /**
      *机票总额
+     *
+     * Kept exactly as set; calculateTotalprice gives the sum of the fare parts to compare with it.
      */
     private String totalprice;
 
@@ -451,7 +456,8 @@
 
     /**
      * Returns whatever string was set; it is not recomputed from sale_price, fueltax, airporttax,
-     * fuwufee or bx_pay_money when those change.
+     * fuwufee or bx_pay_money when those change. Use calculateTotalprice to get that sum, or
+     * totalpriceMatchesParts to compare it with this value.
      */
     public String getTotalprice() {
         return totalprice;
@@ -459,6 +465,36 @@
 
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Adds sale_price, fueltax, airporttax, fuwufee and bx_pay_money as decimal amounts. A part
+     * that is null or blank counts as zero, so an order without insurance or service fee still
+     * sums. Surrounding whitespace is ignored. A part that is not a decimal number makes this
+     * throw NumberFormatException naming that field. The stored totalprice is neither read nor
+     * changed, and discount is not part of the sum.
+     */
+    public BigDecimal calculateTotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(parseAmount("sale_price", sale_price));
+        sum = sum.add(parseAmount("fueltax", fueltax));
+        sum = sum.add(parseAmount("airporttax", airporttax));
+        sum = sum.add(parseAmount("fuwufee", fuwufee));
+        sum = sum.add(parseAmount("bx_pay_money", bx_pay_money));
+        return sum;
+    }
+
+    /**
+     * Tells whether totalprice equals calculateTotalprice by numeric value, so "1080" and
+     * "1080.00" match. Returns false when totalprice is null or blank. Throws
+     * NumberFormatException under the same rules as calculateTotalprice, including for a
+     * totalprice that is not a decimal number.
+     */
+    public boolean totalpriceMatchesParts() {
+        if (totalprice == null || totalprice.trim().isEmpty()) {
+            return false;
+        }
+        return parseAmount("totalprice", totalprice).compareTo(calculateTotalprice()) == 0;
     }
 
 	/**
@@ -479,6 +515,25 @@
 	public void setTuipiaostatus(String tuipiaostatus) {
 		this.tuipiaostatus = tuipiaostatus;
 	}
+
+	/**
+	 * Reads one fare string as a decimal amount for calculateTotalprice and
+	 * totalpriceMatchesParts. Null or blank gives zero; other text must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+	}
     
     
 }
